The prize detail list crashes whenever a row's time value is missing or shorter than eight characters. The row binding cuts the time string into a year line and a month-day line by fixed positions, with no check on its length. A null value throws a NullPointerException and a short value throws StringIndexOutOfBoundsException. Either one takes down the whole screen for a single odd row. Rows with a missing time should show an empty time label. Rows with a short time should show the value as it is. Well-formed eight-character values must keep their current two-line look.

Today the time column is built in one long expression inside bindPrize. It calls prize.getText3() three times and takes substring(0, 4), substring(4, 6) and substring(6, 8), joining them with a newline and a dash. The comment above the expression admits the weakness: getText3 must have at least eight characters, or substring throws. Nothing enforces that before the call. getText3 can return null, and a row from the server can carry a shortened or blank date. In either case the exception escapes bindPrize, then getPrizeView, then getView. ListView does not catch it, so one malformed notice brings down the rank detail prize screen.

The adapter is built straight from the repository's notices, with rankRepository.getNotices() passed as the list. So the adapter is the last place that sees the raw strings before they reach the screen, and the fix belongs in the adapter. I do not want to make the repository responsible for padding or rejecting dates. The adapter already owns the decision to split the value into two lines, so it should also own what happens when the value cannot be split.

My approach is to move the time formatting into a private helper in the adapter, formatPrizeTime. It takes the raw string and returns the label text. It returns an empty string when the value is null or empty, using TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils. It returns the value unchanged when it is shorter than eight characters. Only when at least eight characters are present does it build the same layout as today: characters 0 to 3, a newline, characters 4 and 5, a dash, characters 6 and 7. bindPrize then makes a single setText call with the helper's result, and calls getText3 once instead of three times.

I considered two other routes. One is to wrap the existing expression in a try/catch for StringIndexOutOfBoundsException. That leaves the null case uncaught, since a NullPointerException is not a StringIndexOutOfBoundsException, and it turns a known boundary into exception-driven control flow. The other is to pad short strings out to eight characters. That would invent dates, for example turning "2024" into "2024\n  -  ", which is worse than showing the raw text. Showing the value unchanged keeps whatever information the row has, and the user can still read it.

The magic numbers 4, 6 and 8 now appear in the length check as well as in the substring calls. I am naming them TIME_YEAR_END, TIME_MONTH_END and TIME_DAY_END so that the guard and the cuts cannot drift apart. The newline and dash become TIME_LINE_BREAK and TIME_DATE_SEPARATOR, which keeps the helper readable as a description of the layout. These are private static finals on the adapter, so the rank detail activity and other callers see no new surface. The constructor, getView, getPrizeView and getViewTypeCount keep their signatures.

Here are two examples. For "20240315", the current lines produce "2024\n03-15", and the new helper produces exactly the same string, because the length is 8 and the same cuts apply. For "2024031", the current code reaches substring(6, 8) on a seven-character string and throws StringIndexOutOfBoundsException. The new code sees a length below TIME_DAY_END and sets the label to "2024031". For a null getText3, the current code throws NullPointerException on the first substring call, and the new code sets "".

Longer values behave as they do today. Anything past the eighth character is dropped, so "20240315 12:30" still shows "2024\n03-15". I am deliberately not changing that. It is not what this task is about, and changing it would alter rows that currently render fine. The helper's documentation states this plainly so that the next reader does not mistake it for an oversight.

The other three text columns use the getters directly and are not part of the crash path. setText accepts null for them, so I am leaving descView, moneyView and percentView alone. The zebra striping on row % 2 is unrelated and stays as it is. The holder creation and recycling in getPrizeView are also unaffected. The helper is a pure function of its argument, so recycled holders get the same label they would get when freshly inflated.

Some comments need updating. The comment in bindPrize currently says that getText3 must have at least eight characters or substring throws. After the change that is false, so I am rewriting it to describe the fallback and moving the layout description into the helper's javadoc. The file's header comment describes each row as showing a time. I am adding a sentence there noting that short time values are shown unsplit and missing ones leave the label empty.

A test should pin down four cases for the helper: null and "" give "", "2024031" gives "2024031", "20240315" gives "2024\n03-15", and "20240315 12:30" gives "2024\n03-15". Because the helper is private, the practical check is to bind a row through getView with a stub FourTextItem and read the time TextView's text. That probably needs a Robolectric-style runner, since inflation requires a real Context. It should also confirm that binding a row with a null third text no longer throws.

@@ -2,10 +2,13 @@
  * Lists prize detail rows, each FourTextItem shown in a zebra-striped guess_detail_prize_item with
  * a time, description, amount and percent. getView sends view type 1 to getPrizeView, which reuses
  * a recycled view's holder or creates one and then binds it. Every other type is delegated to ʿ().
+ * A time value shorter than eight characters is shown as it is instead of being split, and a
+ * missing time leaves the time label empty.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class PrizeDetailAdapter extends f_2<FourTextItem> {
+	/** Exclusive end of the year part of a prize time value. */
+	private static final int TIME_YEAR_END = 4;
+	/** Exclusive end of the month part of a prize time value. */
+	private static final int TIME_MONTH_END = 6;
+	/** Exclusive end of the day part; also the shortest value that is split. */
+	private static final int TIME_DAY_END = 8;
+	private static final String TIME_LINE_BREAK = "\n";
+	private static final String TIME_DATE_SEPARATOR = "-";
+
 	public PrizeDetailAdapter(List<FourTextItem> actualList,
 			Context context, m pageListener) {
 		super(actualList, context, pageListener);
@@ -75,13 +87,35 @@
 			CommonUtils.setBackgroundByTheme(holder.rootView,R.color.white2,R.color.fx_item_skin_yj2);
 		}
 
-		// getText3 must have at least eight characters, or substring throws. Characters 0-3 form
-		// the first line, and 4-5 and 6-7 form the second, so "abcdefgh" shows as "abcd" over
-		// "ef-gh".
-		holder.timeView.setText(prize.getText3().substring(0, 4)+"\n"+prize.getText3().substring(4, 6)+"-"+prize.getText3().substring(6, 8));
+		// The time label is built by formatPrizeTime, which splits values of at least eight
+		// characters into two lines and shows shorter or missing values without splitting.
+		holder.timeView.setText(formatPrizeTime(prize.getText3()));
 		holder.descView.setText(prize.getText1());
 		holder.moneyView.setText(prize.getText2());
 		holder.percentView.setText(prize.getText4());
+	}
+
+	/**
+	 * Builds the two-line time label for a prize row. Characters 0-3 form the
+	 * first line, and 4-5 and 6-7 form the second joined by a dash, so
+	 * "abcdefgh" shows as "abcd" over "ef-gh". Characters after the eighth are
+	 * dropped. A null or empty value gives an empty label, and a value shorter
+	 * than eight characters is returned unchanged instead of being cut apart.
+	 */
+	private String formatPrizeTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return "";
+		}
+		if (rawTime.length() < TIME_DAY_END) {
+			return rawTime;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(rawTime.substring(0, TIME_YEAR_END));
+		label.append(TIME_LINE_BREAK);
+		label.append(rawTime.substring(TIME_YEAR_END, TIME_MONTH_END));
+		label.append(TIME_DATE_SEPARATOR);
+		label.append(rawTime.substring(TIME_MONTH_END, TIME_DAY_END));
+		return label.toString();
 	}
 
 	class PrizeHolder extends ViewHolder {
